The profile tests stop too early on the nick name. They check that one new name reaches the server and the stored login, but never that the profile shows it after the app starts again. Nothing tries a second name on the same screen, and nothing checks that changing the avatar leaves a freshly saved name alone. The crop-screen check also looks at only two of the frame's four corners, so a photo missing from either other corner would pass. Please cover these cases and keep every existing check, so that a lost or overwritten name is caught.

The nick-name test logs in as a new user, goes through settings to the profile, sees the default name 用户2501, types 海淘达人 and fires the focus listener by hand. It then polls the server's user row and LoginHelper's stored name. Both are good checks, and both stop at storage: the test ends without ever reading the name back from a screen that was opened after the save.

That leaves a real hole. If the profile ignored the saved value on its next opening and fell back to 用户2501, the server row and the local store would both still hold 海淘达人 and the test would pass. What the user cares about is the name they see next time, so I want the test to look there.

The avatar test already knows how to make a new start: it finishes the main screen, idles, creates another AppHost, starts GLMainActivity from the application context with the new-task flag and lets the host follow it. I can use exactly that sequence for the name. Copying it into a second test would leave two versions of a fairly delicate recipe, so I move it into one private method that returns the new host, with its explanation, and both tests call it.

The walk from settings to the profile is likewise written out in both tests and would be needed a third and fourth time after the new starts. It becomes a small method too, with the same openSettings call, the same tap on change_information and the same 30000 wait. I keep it in this class rather than in AccountSteps, because this work concerns this test alone and I have no reason to touch a shared helper.

There is a trap in reading the name after a new start. The old profile screen is never closed, and its field still holds the typed text. If the new host somehow handed back that old screen, the check would pass without proving anything. So I assert first that the reopened profile is not the same object as the earlier one, and only then read its name field.

The field may be filled only after the profile's data arrives; I infer that rather than know it. I therefore poll the shown name for up to 15000 ms, the same limit the avatar check uses for the user centre, instead of reading it once. For the first test the present lines end with the row and the store at 海淘达人. The new lines go on to require 海淘达人 on a fresh profile, and a fallback to 用户2501 fails there with a message naming the expected nick name.

The second gap is a repeated edit. A save that works only once per screen, for instance because the listener compares against a name read at opening or a flag is never reset, passes today because only one name is ever typed. The new case saves 海淘新手, confirms it in both places, then types 海淘老手 on the same screen and confirms that. With a one-shot save the row stays at 海淘新手, and the second confirmation fails after its 5000 ms poll.

It matters that the first name is confirmed before the second is typed. Otherwise two saves could be in flight together and the case would be about ordering on the network, which is another question. Waiting in between keeps the failure easy to read: either the first save is broken or the second one is. The case also ends with a new start, so the latest name is the one that must come back.

The third gap is the meeting of the two edits. The nick name and the avatar belong to the same user, and an avatar save that sends the profile along could write an outdated name over the new one. The avatar test never renames the user, so it cannot notice. I considered a separate test for this, but it would have to repeat the whole pick, crop and upload chain. Renaming to 海淘摄影 at the start of the existing avatar test costs two lines and exercises the same risk.

The name is checked twice there: once right after the rename, so that its save is finished before the photo is picked, and again after the upload toast and the existing idle of 1000 ms. The second check is the one that matters. It polls, but an overwrite by then would be settled, so the polling cannot hide it: a row changed back to the default would simply never match. The login line now has to keep the user id, since the check reads the row by it.

On the crop screen the comment promises points near the frame's corners, yet the loop takes the centre, the top left and the bottom right. Take a frame 1080 px wide and 1704 px high at the window's origin: the inset is 72, half is 468, and the centre is 540,852. Today the samples are 540,852, then 72,384, then 1008,1320. A photo that failed to cover 1008,384 or 72,1320 would go unnoticed.

With the new points those two are sampled as well, so all four corners are covered by the same isPhoto test and the same message carrying the coordinates. The half value still comes from the width and is still used vertically, so nothing about the geometry changes. The comment that speaks of two opposite corners has to say four, and the class comments should mention what is now verified about names.

Typing and confirming a name now happen several times, so each gets a method. The typing one keeps the 600 ms idle before typeInto and the direct call of the focus listener, with the note on why that call stands for leaving the field. The confirming one keeps both polls with the same 5000 ms limits in the same order, and gains messages, because a bare assertion inside a shared method would not say which name was missing.

I leave the phone numbers of the existing tests alone and give the new case its own, 13900002503, so its user row is not shared with either of them. The names differ between the tests as well, in case the server objects to two users with one nick name. The one thing still to confirm by running is that the steps into settings work from a restarted main screen; the avatar test already opens the user centre from one, so they probably do.

@@ -1,7 +1,8 @@
 /*
- * Tests profile editing from settings against the shop server. The nick-name test types a new name
- * and fires the field's focus-change listener directly, then polls both the server's user row and
- * LoginHelper's stored name. The avatar test puts a photo into the media store, walks the pick,
+ * Tests profile editing from settings against the shop server. The nick-name tests type a new name
+ * and fire the field's focus-change listener directly, then poll both the server's user row and
+ * LoginHelper's stored name, and read the name again on a profile opened after a fresh start. The
+ * avatar test renames the user first, puts a photo into the media store, walks the pick,
  * crop and upload chain, and checks pixels at each step with two helpers: drawn renders a view
  * into an ARGB bitmap, and isPhoto tells the photo's red from other colours. A final fresh start
  * of the main screen proves the avatar comes back from the server.
@@ -9,6 +10,7 @@
 package com.teldano.module.zhefengle.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 import java.io.File;
 
 /**
- * Job 25: settings → profile; a new nick name is saved to the server when the user leaves the name field; a photo
- * picked from the album shows on the crop screen and, cropped, becomes the avatar, on the server too: the user centre
- * shows it after a new start.
+ * Job 25: settings → profile; a new nick name is saved to the server when the user leaves the name field, and the
+ * profile shows it after a new start; a photo picked from the album shows on the crop screen and, cropped, becomes the
+ * avatar, on the server too: the user centre shows it after a new start, and the nick name stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -57,37 +59,44 @@
         long userId = AppHost.loginAs("13900002501").getUserId();
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
-        UserSettingsAct settings = AccountSteps.openSettings(host, main);
-        ScreenSteps.tap(settings.findViewById(R.id.change_information));
-        UserChangeInformationAct profile = host.waitFor(UserChangeInformationAct.class, 30000);
-
-        EditText name = profile.findViewById(R.id.user_name);
+        UserChangeInformationAct profile = openProfile(host, main);
+
         // A new user's name is shown as "用户" plus the last four digits of the phone, here 2501.
-        assertEquals("用户2501", name.getText().toString());
-        AppHost.idle(600);
-        ScreenSteps.typeInto(name, "海淘达人");
-        // leaving the field (the framework reports the focus loss) saves the profile
-        name.getOnFocusChangeListener().onFocusChange(name, false);
-
-        assertTrue(ScreenSteps.until(() -> "海淘达人".equals(
-                AppHost.servers().state().users.get(userId).get("userName").getAsString()), 5000));
-        // The locally stored name must match the server's too.
-        assertTrue(ScreenSteps.until(() -> "海淘达人".equals(LoginHelper.getUserName(profile)), 5000));
+        assertEquals("用户2501", shownName(profile));
+        rename(profile, "海淘达人");
+        assertNameSaved(profile, userId, "海淘达人");
+        assertNameAfterNewStart(main, profile, "海淘达人");
+    }
+
+    @Test
+    public void secondNickNameOnTheSameScreenReplacesTheFirst() {
+        long userId = AppHost.loginAs("13900002503").getUserId();
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        UserChangeInformationAct profile = openProfile(host, main);
+
+        rename(profile, "海淘新手");
+        assertNameSaved(profile, userId, "海淘新手");
+        rename(profile, "海淘老手");
+        assertNameSaved(profile, userId, "海淘老手");
+        assertNameAfterNewStart(main, profile, "海淘老手");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumPhotoShowsOnTheCropScreenAndBecomesTheAvatar() throws Exception {
-        AppHost.loginAs("13900002502");
+        long userId = AppHost.loginAs("13900002502").getUserId();
         AppHost host = new AppHost().snapshotsTo(new File("target/screens/profile-avatar"));
         GLMainActivity main = host.startToMain();
         PublishPostJobTest.albumPhoto("avatar.jpg");
         // The test treats media row 1 as the photo albumPhoto has just added.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        UserSettingsAct settings = AccountSteps.openSettings(host, main);
-        ScreenSteps.tap(settings.findViewById(R.id.change_information));
-        UserChangeInformationAct profile = host.waitFor(UserChangeInformationAct.class, 30000);
+        UserChangeInformationAct profile = openProfile(host, main);
+
+        // a new nick name first: the avatar saved later must not bring the old one back
+        rename(profile, "海淘摄影");
+        assertNameSaved(profile, userId, "海淘摄影");
 
         // change avatar → 从相册选择 → the album hands back the picked photo
         ScreenSteps.tap(profile.findViewById(R.id.user_avatar_container));
@@ -109,14 +118,15 @@
         int[] at = new int[2];
         frame.getLocationInWindow(at);
         // 24 dp at density 3 is 72 px. For a 1080 px wide frame, half = 540 − 72 = 468, so the
-        // points are the centre and two opposite corners 72 px inside the frame; half comes from
+        // points are the centre and all four corners 72 px inside the frame; half comes from
         // the width and is also used vertically.
         int inset = (int) (24 * frame.getResources().getDisplayMetrics().density);
         int half = frame.getWidth() / 2 - inset;
         int cx = at[0] + frame.getWidth() / 2;
         int cy = at[1] + frame.getHeight() / 2;
         // Sampling inside the frame avoids the dim mask around it, which isPhoto rejects.
-        for (int[] p : new int[][]{{cx, cy}, {cx - half, cy - half}, {cx + half, cy + half}}) {
+        for (int[] p : new int[][]{{cx, cy}, {cx - half, cy - half}, {cx + half, cy - half},
+                {cx - half, cy + half}, {cx + half, cy + half}}) {
             assertTrue("not the photo at " + p[0] + "," + p[1], isPhoto(screen.getPixel(p[0], p[1])));
         }
 
@@ -134,14 +144,8 @@
         // from its address on the server
         ScreenSteps.waitForToast("头像上传成功", 10000);
         AppHost.idle(1000);
-        // Finishing main and starting a new GLMainActivity from the application context with
-        // NEW_TASK gives a fresh start; followStarted lets the new AppHost pick up that activity.
-        main.finish();
-        AppHost.idle(300);
-        AppHost again = new AppHost();
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), GLMainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        again.followStarted();
+        assertNameSaved(profile, userId, "海淘摄影");
+        AppHost again = startAgain(main);
         GLMainActivity restarted = again.waitFor(GLMainActivity.class, 30000);
         AccountSteps.openUserCentre(restarted);
         View centreAvatar = restarted.findViewById(R.id.ivAvatar);
@@ -154,6 +158,59 @@
         }, 15000));
     }
 
+    /** From the main screen through the settings to the profile. */
+    private static UserChangeInformationAct openProfile(AppHost host, GLMainActivity main) {
+        UserSettingsAct settings = AccountSteps.openSettings(host, main);
+        ScreenSteps.tap(settings.findViewById(R.id.change_information));
+        return host.waitFor(UserChangeInformationAct.class, 30000);
+    }
+
+    /** The text in the profile's name field. */
+    private static String shownName(UserChangeInformationAct profile) {
+        EditText field = profile.findViewById(R.id.user_name);
+        return field.getText().toString();
+    }
+
+    /** Types a new nick name and leaves the field. */
+    private static void rename(UserChangeInformationAct profile, String name) {
+        EditText field = profile.findViewById(R.id.user_name);
+        AppHost.idle(600);
+        ScreenSteps.typeInto(field, name);
+        // leaving the field (the framework reports the focus loss) saves the profile
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** The server's user row has the name, and the locally stored name matches it. */
+    private static void assertNameSaved(UserChangeInformationAct profile, long userId, String name) {
+        assertTrue("the server does not have the name " + name, ScreenSteps.until(() -> name.equals(
+                AppHost.servers().state().users.get(userId).get("userName").getAsString()), 5000));
+        assertTrue("the stored name is not " + name,
+                ScreenSteps.until(() -> name.equals(LoginHelper.getUserName(profile)), 5000));
+    }
+
+    /** A profile opened after a new start shows the name; the old screen, still holding the typed text, won't do. */
+    private static void assertNameAfterNewStart(GLMainActivity main, UserChangeInformationAct old, String name) {
+        AppHost again = startAgain(main);
+        UserChangeInformationAct reopened = openProfile(again, again.waitFor(GLMainActivity.class, 30000));
+        assertNotSame("the old profile screen is still in use", old, reopened);
+        assertTrue("the profile does not show the name " + name,
+                ScreenSteps.until(() -> name.equals(shownName(reopened)), 15000));
+    }
+
+    /**
+     * Finishing main and starting a new GLMainActivity from the application context with NEW_TASK gives a fresh start;
+     * followStarted lets the new AppHost pick up that activity.
+     */
+    private static AppHost startAgain(GLMainActivity main) {
+        main.finish();
+        AppHost.idle(300);
+        AppHost again = new AppHost();
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), GLMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        again.followStarted();
+        return again;
+    }
+
     /** The photo's colour (a JPEG's red), not the page's white, the dim mask or black. */
     private static boolean isPhoto(int pixel) {
         return Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
